Encrypting or decrypting a record is only possible with the whole content in memory: a byte array goes in, a complete string comes out, and the reverse. For long command output that means several full-size copies at once. Callers should also be able to encrypt from an input stream to an output stream, and decrypt one record the same way, with memory use that does not grow with the content. The encrypted text must match what the existing call gives for the same bytes and key. Decryption stops at the line end. Success or failure is returned, and existing calls keep their results.

The present encrypt takes the clear text as one array and calls doFinal on all of it. It then Base64-encodes the whole ciphertext, turns that into a String, copies the String into a StringBuffer, deletes CRLF pairs there and makes another String. The decrypt signature has the same shape in reverse: a complete String goes in and a complete byte array comes back.

That is fine for short commands, but it scales badly. Take 10,000 bytes of clear text. DES pads to the next 8-byte boundary and always adds something, so the ciphertext is 10,008 bytes and its Base64 form is 13,344 characters. Under the present lines the clear array, the ciphertext, the encoded bytes, the first String, the buffer and the final String can all be alive together. At tens of megabytes that is a real burden on the process being debugged.

The remote debug code sends encrypt's result as a line and decrypts what it receives, so the String forms have to stay exactly as they are for it. I therefore add stream forms next to them under the same names, with three arguments instead of two, so no existing call can resolve to a different method. Whether that code should move to the streams is a separate decision.

The central constraint is that the far end must not be able to tell which form produced a line. The cipher side is easy: one Cipher fed through update and finished with doFinal gives the same bytes as a single doFinal. Base64 is the delicate part, because it works on groups of 3 bytes, and encoding a piece whose length is not a multiple of 3 puts padding characters in the middle of the line.

So the encrypting form encodes only whole groups and moves the one or two leftover bytes to the front of its working array for the next pass. With 10,000 bytes read as 4096, 4096 and 1808, and a cipher that releases every full block at once, the first pass encodes 4095 bytes into 5460 characters and keeps 1. The second encodes 4095 again and keeps 2. The third encodes 1809 into 2412 characters and keeps 1. The final 8-byte block joins that byte, and 9 bytes become 12 characters. The sum is 13,344, the same as today.

I could pick a read size divisible by both 3 and 8 and skip the carry. That relies on read filling the buffer every time, which streams do not promise, and on the provider releasing every block immediately, which the JCE does not promise either. The explicit remainder costs three lines and depends on neither.

The JDK's cipher streams are another candidate. On the decrypting side, though, some versions of CipherInputStream swallow the padding failure, so a wrong key would look like a short but successful result. Calling update and doFinal directly keeps that failure visible. I also prefer the update variant that writes into an array and returns a count, because the one that returns an array may return null when no block is complete.

The working array has to hold the carried bytes plus whatever a pass can release. Sizing it from getOutputSize for a chunk plus one extra block, with two more bytes for the carry, covers a provider that holds a block back and releases it later. A tighter size might work on one provider and raise ShortBufferException on another.

The CRLF removal moves into a private helper that both encrypting forms call. I keep its condition as it stands, including the fact that a pair at index 0 ends the loop, because changing that is not part of this work. Sharing it matters more than the saved lines: if the Base64 library breaks its output into lines, both forms strip the breaks by the same rule and stay identical.

Decrypting from a stream needs a definition of where a record ends. These records are meant for a line reader, and on a connection more records may follow, so reading to the end of the stream would swallow the next record or wait forever. The new form stops after the newline or at the end of input. It skips blanks, carriage returns and other control characters, so a CRLF ending causes no trouble and the grouping is not shifted.

Decoding must also see whole groups, this time of 4 characters. A chunk of 4096 is a multiple of 4, so each full chunk decodes cleanly. The 13,344 characters above arrive as three full chunks of 3072 bytes each and a last part of 1056 characters, or 792 bytes, which again makes 10,008 bytes before the padding comes off. If a record ends exactly on a chunk boundary, the remaining part is empty and doFinal only releases what the cipher still holds. Reading one byte at a time is what allows stopping precisely at the newline, and the comment tells callers to pass a buffered input.

Failure reporting follows the class's habit of not throwing: where the existing methods return null, the stream forms return false. There is one unavoidable difference. A wrong key normally shows only at the padding check in the last block, and by then earlier parts have already been written. The comments say that output must be discarded after false. Holding it back until the end would bring back the full-size copy I am trying to avoid.

Neither form closes a stream, since a connection outlives a single record, and the encrypting form writes no line terminator, just as the String it mirrors contains none. An input that has already ended, or an empty line, passes no bytes to doFinal, so a caller that loops over records has to detect the end of its input by itself. The opening comment of the file says failures are reported by null, so it has to mention false as well.

Tests should compare the two encrypting forms for lengths 0, 1, 7, 8, 4095, 4096, 4097 and 10,000, and again with an input that returns only a few bytes per read, since that exercises the carry. A 5-byte input should give 12 characters from both. For decryption they should cover a round trip, two records in one stream read one after the other, a CRLF ending, a record of exactly 4096 characters, and a truncated record giving false. The String forms need a check that their results are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts single-line Base64 text with the JCE "DES" cipher, and builds 8-byte DES
  * keys from seed strings stored reversed in the class. encrypt and decrypt undo each other when
- * given the same key. Failures are reported by returning null, except in defaultKey, which has no
- * catch.
+ * given the same key. Both also exist in a stream form that works in parts, for content too long to
+ * hold in memory. Failures are reported by returning null, or false in the stream forms, except in
+ * defaultKey, which has no catch.
  */
 package jp.co.tellatro.hypas.core.util.logdebug.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +21,9 @@
 {
     public static final String ALGORITHM = "DES";
 
+    /** Part size of the stream forms; a multiple of 4, so a full part holds whole Base64 groups. */
+    private static final int STREAM_CHUNK = 4096;
+
     private static final String KEY_SEED = "KEY_SEED_PLACEHOLDER";
     private static final String KEY_SEED_ALT = "KEY_SEED_PLACEHOLDER";
 
@@ -32,24 +39,49 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = cipher.doFinal(clearText);
-            byte[] encoded = Base64.encodeBase64(data);
-
-            String ret = new String(encoded);
-            StringBuffer sb = new StringBuffer(ret);
-            int index = -2;
-            while ((index = sb.indexOf("\r\n")) > 0)
+            return encodeLine(data);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Encrypts everything left in clearText and writes the same text that the String form returns,
+     * without a line terminator. Neither stream is closed. Any failure returns false, and what has
+     * been written by then must be discarded.
+     */
+    public boolean encrypt(InputStream clearText, OutputStream out, Key key)
+    {
+        try
+        {
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+
+            byte[] buffer = new byte[STREAM_CHUNK];
+            byte[] data = new byte[cipher.getOutputSize(STREAM_CHUNK + 8) + 2];
+            int rest = 0;
+            int count;
+            while ((count = clearText.read(buffer)) != -1)
             {
-                sb.delete(index, index + 2);
+                // only whole 3-byte groups are encoded, so that no padding lands inside the line
+                int size = rest + cipher.update(buffer, 0, count, data, rest);
+                rest = size % 3;
+                out.write(encodeLine(Arrays.copyOf(data, size - rest)).getBytes());
+                System.arraycopy(data, size - rest, data, 0, rest);
             }
-            return sb.toString();
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-
-    }
-
+            int total = rest + cipher.doFinal(data, rest);
+            out.write(encodeLine(Arrays.copyOf(data, total)).getBytes());
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Base64-decodes msg and then decrypts it; a wrong key or malformed input makes doFinal throw,
@@ -68,6 +100,47 @@
         catch (Exception e)
         {
             return null;
+        }
+    }
+
+    /**
+     * Decrypts one record, read up to and including the next newline or to the end of msg; blanks
+     * and control characters are skipped. msg is read byte by byte, so it should be buffered.
+     * Neither stream is closed. Any failure returns false, and what has been written by then must
+     * be discarded.
+     */
+    public boolean decrypt(InputStream msg, OutputStream out, Key key)
+    {
+        try
+        {
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+
+            byte[] buffer = new byte[STREAM_CHUNK];
+            int count = 0;
+            int c;
+            while ((c = msg.read()) != -1 && c != '\n')
+            {
+                if (c > ' ')
+                {
+                    buffer[count++] = (byte) c;
+                }
+                if (count == buffer.length)
+                {
+                    byte[] data = cipher.update(Base64.decodeBase64(buffer));
+                    if (data != null)
+                    {
+                        out.write(data);
+                    }
+                    count = 0;
+                }
+            }
+            out.write(cipher.doFinal(Base64.decodeBase64(Arrays.copyOf(buffer, count))));
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
@@ -102,6 +175,20 @@
     {
         byte[] keyBytes = reverse(KEY_SEED_ALT).getBytes();
         return new SecretKeySpec(keyBytes, 0, 8, ALGORITHM);
+    }
+
+    /**
+     * Base64-encodes data and deletes each CRLF pair found after the first character.
+     */
+    private String encodeLine(byte[] data)
+    {
+        StringBuffer sb = new StringBuffer(new String(Base64.encodeBase64(data)));
+        int index;
+        while ((index = sb.indexOf("\r\n")) > 0)
+        {
+            sb.delete(index, index + 2);
+        }
+        return sb.toString();
     }
 
     /**
